Four wireless actions, the ones that read and write main and custprof, are described as working on LAC and going through tr069 when that is not possible. Only the comments say so. Code that holds an action can ask whether it is read-only, but cannot ask whether tr069 may come into play, so it would need its own list of names that can drift from this one.

Make the action itself able to tell whether it has a tr069 fallback, and have every other action report that none is declared. Existing names, their order and the read-only answers must stay as they are.

The comments above GET_MAIN, GET_CUSTPROF, SET_MAIN and SET_CUSTPROF carry a fact that matters at run time. The two reads go to LAC and take the value through tr069 when the AP does not have it. The two writes go to LAC and change the value through tr069 when the AP is not registered in LAC or has no module. Nothing in the constants themselves records this: all four are declared without an argument, exactly like GET_NETWORK right after them.

The only property a constant carries today is readOnly, and isReadOnly() is the accessor for it. That does not help here. GET_MAIN and SET_MAIN both answer true, and so does GET_NETWORK, so the flag says nothing about the route a command may take. A panel or commander that wants to treat a possible tr069 exchange differently, for instance by telling the operator that the value may come by another way, has to compare against four names it copied from the comments.

Several GUI classes and at least one server commander turn a command string into a WpAction through valueOfWithResult, and that commander then branches on isReadOnly(). That is the natural pattern to follow: resolve the action, then ask it. So the fallback belongs next to the read-only flag, as another value fixed when the constant is constructed.

The first shape that comes to mind is a second boolean, but it reads badly at the declarations. SET_MAIN(true, true) would tell the reader nothing, and its first argument would loudly call a setter read-only. A small nested enum, Fallback with NONE and TR069, makes the declaration speak for itself: SET_MAIN(Fallback.TR069). The return type also names the route, so a caller compares with Fallback.TR069 and does not have to remember what true means.

Another way would be a static set of the four actions with a lookup method. It would work, but it keeps the fact away from the constant and its comment, and someone adding a fifth such command could easily forget the set. Deriving the answer from names is worse still, since nothing in the spelling of GET_CUSTPROF hints at tr069. The constructor argument sits right under the sentence it encodes.

The constructors need some care so that read-only answers do not move. I let one private constructor assign both fields and have the others delegate to it. The one without arguments passes true and Fallback.NONE, the one with a boolean passes that boolean and Fallback.NONE, and the new one with a Fallback passes true together with its argument. The comment about constants declared without an argument getting true stays correct, and I note on the new constructor that it gives true as well. It is debatable whether SET_MAIN should count as read-only, but that is a separate question. Changing it here could alter how a commander handles the command, so I leave it alone.

Taking GET_MAIN as an example, at present isReadOnly() returns true and there is nothing further to ask. With the new code isReadOnly() still returns true, because the delegation supplies it, and getFallback() returns Fallback.TR069. SET_CUSTPROF gives the same pair. GET_NETWORK, still declared bare, returns true and Fallback.NONE, and a constant built with false returns false and Fallback.NONE.

The meaning of the answer has to be worded carefully. TR069 means the command may go that way, under the condition its comment gives; it does not say that a particular AP will be reached through tr069, because the constant knows nothing about the device. NONE likewise means only that no fallback is declared in this enum. Whether some other action also ends up using tr069 in its commander still has to be checked there, and I do not want to claim it from here. The documentation on the nested enum and on the accessor says both things.

As for compatibility, no constant is renamed, moved or inserted, so name(), ordinal() and lookups by name give what they give today. Fallback is a separate nested type and adds nothing to the values of WpAction itself. Using Fallback.NONE inside a delegating constructor call is legal, since it belongs to that other enum and not to the one being initialised. The field is final and every path assigns it, so getFallback() never returns null.

A test should walk over WpAction.values() and collect the actions whose getFallback() is TR069, expecting exactly GET_MAIN, GET_CUSTPROF, SET_MAIN and SET_CUSTPROF. That catches both a missing mark and a stray one. It should also pin isReadOnly() as true for those four, since they now go through a different constructor, and check one constant built with false to prove that its flag survives the delegation and its fallback is NONE.

@@ -17,21 +17,21 @@
     /**
      * Получить main на LAC, если на АПе нет то взять через tr069
      */
-    GET_MAIN,
+    GET_MAIN(Fallback.TR069),
     /**
      * Получить custprof на LAC, если на АПе нет то взять через tr069
      */
-    GET_CUSTPROF,
+    GET_CUSTPROF(Fallback.TR069),
     /**
      * Задать main на LAC, если АП не зарегистрирован в LAC или на АПе нет модуля
      * то изменяет main через tr069
      */
-    SET_MAIN,
+    SET_MAIN(Fallback.TR069),
     /**
      * Задать custprof на LAC, если АП не зарегистрирован в LAC или на АПе нет
      * модуля то изменяет custprof через tr069
      */
-    SET_CUSTPROF,
+    SET_CUSTPROF(Fallback.TR069),
     GET_NETWORK,
     SET_NETWORK,
     GET_ACCESS_SETTINGS,
@@ -439,18 +439,47 @@
     INDICATION_OFF
 ;
 
+    /**
+     * The way a command may take when it cannot be carried out on LAC.
+     */
+    public enum Fallback {
+        /**
+         * No fallback is declared for the command in this enum.
+         */
+        NONE,
+        /**
+         * The command may go through tr069. The condition is given in the comment of the
+         * constant; whether it holds depends on the AP and is not known here.
+         */
+        TR069
+    }
+
     // признак команды только для чтения
     private final boolean readOnly;
+
+    // запасной путь выполнения команды
+    private final Fallback fallback;
 
     // по умолчанию команда только для чтения
     private WpAction() {
         // Every constant declared without an argument gets true, including those named SET_, ADD_
         // or DELETE_. Pass false to mark a command as not read-only.
-        this.readOnly = true;
+        this(true, Fallback.NONE);
     }
 
     private WpAction(boolean isReadOnly) {
+        this(isReadOnly, Fallback.NONE);
+    }
+
+    // команда с запасным путем, по умолчанию тоже только для чтения
+    private WpAction(Fallback fallback) {
+        // Gives true for the setters as well, the same as a constant without an argument.
+        this(true, fallback);
+    }
+
+    private WpAction(boolean isReadOnly, Fallback fallback) {
         this.readOnly = isReadOnly;
+        this.fallback = fallback;
     }
 
     /*
@@ -460,6 +489,14 @@
     public boolean isReadOnly() {
         // Returns the value fixed when the constant was constructed; it cannot change at runtime.
         return this.readOnly;
+    }
+
+    /**
+     * Returns the fallback declared for the command, never null. Fallback.TR069 means that the
+     * command may go through tr069, not that it will do so for a particular AP.
+     */
+    public Fallback getFallback() {
+        return this.fallback;
     }
 
     /**
